The load-more footer of the house list never appears. The adapter can lay out and fill a footer, and changeState accepts a loading and a no-more state, but the list only ever contains listing rows, so users see neither the loading hint nor the end-of-list text. While either state is set and there are listings, one footer row should follow the last listing and count as an item; in any other state, or with no listings, the list should hold listings only. Loading text must not keep the end text's colour. Listing positions stay as they are.

The adapter has nearly everything a load-more footer needs. It has a view type for it, a holder that finds a spinner, a state text and two side lines, a branch in onBindViewHolder that fills them, and changeState, which stores a state and rebinds. What is missing is the row itself, so all of this is prepared for something that RecyclerView never asks for.

The cause sits in two places. getItemCount returns the size of listBeans and nothing more, as its own comment says, so no position is left over for a footer. The class also does not override getItemViewType, and the platform default is 0 for every position, which is the value of TYPE_ITEM. Either gap alone is enough to keep the footer branch from running, so both have to be closed together.

Take a list of ten listings and a call to changeState(1). Today footer_state becomes 1, notifyDataSetChanged runs, getItemCount still answers 10, and positions 0 to 9 are all type 0. The ten listings are bound again and nothing else happens. With the new lines getItemCount answers 11, position 10 gets type 1, and the footer shows the spinner with 正在加载.... A later changeState(0) brings the count back to 10 and the row goes away.

I make the footer depend on the state rather than have it present all the time. The existing switch has a case for 0 that hides everything and blanks the text, which hints at a footer that is always there but sometimes empty. That would put a blank row under the listings from the first display, since footer_state starts at 0, and it would raise the item count for a screen that never calls changeState. Tying the row to the two meaningful states leaves the initial list exactly as it is now.

With that choice the case for 0 has no row to act on, because a footer exists only in states 1 and 2. I drop it rather than leave a branch that suggests an empty footer can be bound. The comment on footer_state, which calls 0 the case that blanks the footer, has to change with it, and so does the overview at the top of the class.

changeState takes any int and keeps it, and I leave that alone. A value such as 3 matches no case in the present switch; under the new rule it simply means that there is no footer. That is better than adding a row whose views nobody has set, which is what a looser test such as "state is not 0" would produce. So the condition names LOADING_MORE and NO_MORE explicitly.

An empty or null list needs a decision as well. A lone footer saying that the end is reached, with nothing above it, reads oddly, and a count of 1 for no data could confuse code that treats a count of 0 as empty. I therefore show the footer only when there is at least one listing. For a null list getItemCount keeps returning 0 in every state, just as it does today.

The condition is needed by both getItemCount and getItemViewType, and the two must never disagree. If the count included a footer but the type said listing, the adapter would try to bind a listing one past the end of the list. I put the condition in one private method and the plain listing size in another, and both overrides read from these. The null check on listBeans moves along unchanged in the size method.

Position arithmetic stays simple because the footer comes last. Listings occupy 0 to size minus 1 whether or not the footer is there, so the position handed to the tap listener still means the same listing. The activity builds the adapter from a context and its listBeans and then sets that listener, and neither call is affected by this.

Once the footer is real, a second fault in its binding starts to matter. The no-more case sets the state text to #ff00ff, and the loading case sets no colour at all. If a footer holder shows 我是有底线的 and is then reused for state 1, which is what happens after a refresh followed by another page load, the present lines would draw 正在加载... in that same #ff00ff. Footer holders are recycled like any other, so the colour has to be set in both states.

I do not want to write a guessed colour into the loading case, since the right value is whatever the footer layout gives the text view. The holder reads getTextColors from tv_state when it is created, before any binding has touched it, and the loading case puts that back. It is kept as a ColorStateList because that is what the getter returns and what setTextColor accepts, so nothing about the styling is lost. This needs one new import.

As the default colour belongs to the holder, I move the filling of the footer views into a bind method on FootViewHolder, and the adapter branch just passes footer_state to it. The alternative is to leave the switch in onBindViewHolder and reach into the holder for one more private field. Keeping the two states next to the saved colour makes it easier to see that each of them sets every view, which is exactly the property that was missing. Texts and visibilities for states 1 and 2 stay as they are.

changeState keeps its call to notifyDataSetChanged. Reporting only the inserted or removed footer would be cheaper, but a screen may well add listings to the shared list and rely on this call to display them, and a narrower notification would then be inconsistent with the new count. A full rebind is always correct here. What a caller can notice is that getItemCount is one higher in states 1 and 2. A scroll check that compares the last visible position with the count probably still works, because the footer is itself the last row, but it is worth checking in the activity.

A test should fix the count and the types for a list of a few listings in states 0, 1, 2 and an unlisted value such as 3, and check that an empty and a null list give 0 in all of them. It should also confirm that only the position equal to the listing count has type 1, and that this position is a listing again once the list grows. For the holder, binding state 2 and then state 1 should leave the spinner visible, both lines gone and the text in the colour it had at creation, while state 2 alone should still give #ff00ff.

@@ -4,11 +4,14 @@
  * flagged for the top slot show a coloured tag instead of the publish time when they sit in the
  * first three positions. The price text decides between a unit label picked from the category name
  * and a smaller plain text for negotiable prices. Row taps go by position to a listener set from
- * outside, and changeState stores the footer's state and rebinds everything.
+ * outside, and changeState stores the footer's state and rebinds everything. The footer row follows
+ * the last listing while that state is loading or no-more; in any other state, or without listings,
+ * there are listing rows only.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -198,30 +201,8 @@
         }
         else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Footer looks: 1 shows the spinner with loading text, 2 shows both side lines and the
-            // end text in #ff00ff, and 0 hides all of them and blanks the text. Other values match
-            // no case and leave the footer as it was last bound.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("正在加载...");
-                    break;
-                case NO_MORE://所有数据都加载了，根据喜好增加一些视图
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("我是有底线的");
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#ff00ff"));
-                    break;
-                case 0:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
-                    break;
-            }
+            // A footer row exists only in the loading and no-more states, see hasFooter.
+            footViewHolder.bind(footer_state);
         }
     }
 
@@ -266,7 +247,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the count is the list size alone.
+        // The footer, when there is one, adds a single row after the listings.
+        if (hasFooter()) {
+            return getListingCount()+1;
+        }else {
+            return getListingCount();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Listings keep the positions from 0 to their count minus one, so only the row right after
+        // them can be the footer.
+        if (hasFooter()&&position==getListingCount()) {
+            return TYPE_FOOTER;
+        }else {
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Decides whether the footer row is part of the list. getItemCount and getItemViewType both ask
+     * here so that they always agree. Without listings there is no footer in any state.
+     */
+    private boolean hasFooter() {
+        return getListingCount()>0&&(footer_state==LOADING_MORE||footer_state==NO_MORE);
+    }
+
+    /**
+     * Number of listings, never counting the footer.
+     */
+    private int getListingCount() {
+        // A null list counts as empty.
         if (listBeans!=null) {
             return listBeans.size();
         }else {
@@ -278,7 +290,12 @@
         private ProgressBar mProgressBar;
         private TextView tv_state,tv_line1,tv_line2;
         /**
-         * Finds the spinner, the state text and the two side lines in the footer layout.
+         * Colour the layout gives the state text, kept because the no-more state overwrites it.
+         */
+        private ColorStateList defaultStateColors;
+        /**
+         * Finds the spinner, the state text and the two side lines in the footer layout, and
+         * remembers the state text's colour before any binding changes it.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +303,31 @@
             tv_state= (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1= (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2= (TextView) itemView.findViewById(R.id.tv_line2);
+            defaultStateColors=tv_state.getTextColors();
+        }
+
+        /**
+         * LOADING_MORE shows the spinner with loading text in the layout's colour, NO_MORE shows
+         * both side lines and the end text in #ff00ff. Each case sets every view, text and colour
+         * because footer holders are recycled between the two states.
+         */
+        void bind(int state) {
+            switch (state) {
+                case LOADING_MORE:
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    tv_line1.setVisibility(View.GONE);
+                    tv_line2.setVisibility(View.GONE);
+                    tv_state.setText("正在加载...");
+                    tv_state.setTextColor(defaultStateColors);
+                    break;
+                case NO_MORE://所有数据都加载了，根据喜好增加一些视图
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_line1.setVisibility(View.VISIBLE);
+                    tv_line2.setVisibility(View.VISIBLE);
+                    tv_state.setText("我是有底线的");
+                    tv_state.setTextColor(Color.parseColor("#ff00ff"));
+                    break;
+            }
         }
     }
 
@@ -300,12 +342,14 @@
     final static int LOADING_MORE = 1;
     final static  int NO_MORE = 2;
     /**
-     * Starts at 0, the case that blanks the footer.
+     * Starts at 0, which means no footer row. Only LOADING_MORE and NO_MORE add one.
      */
     int footer_state=0;
     //更新上拉加载状态的方法，当状态改变之后，立刻调用notifyDataSetChanged
     public void changeState(int state){
-        // Any int is stored; the rebind below covers every row, not just the footer.
+        // Any int is stored, and one that is neither LOADING_MORE nor NO_MORE takes the footer row
+        // away. The row count can change here, so the rebind below covers the whole list, not just
+        // the footer.
         this.footer_state=state;
         notifyDataSetChanged();//adapter提供的方法，会重新触发onBindviewHolder方法
     }
